When this Robolectric test fails, the report rarely says what went wrong. A missing target/skin.apk surfaces as a bare copy exception. Most assertions carry no message, so a failure shows only expected and actual values, with no hint of which step broke. Some failures are not assertion failures at all: a missing result intent or a missing id extra gives a NullPointerException, and an unexpected gallery child gives a ClassCastException. Every failure should name the step and the state it found, without loosening any check the tests make today.

The test drives one screen through several stages: list, switch view, download, install, go to, plus a paging case and a broadcast reply case. Most checks are bare assertEquals or assertTrue calls with no message. The footer button alone is checked three times, against "Download", "Cancel download" and "Go to". If one of those fails, the report gives only two strings. A reader then has to count lines to learn whether the download never started or the install never finished. The fix for that is cheap: give each assertion a message that names the stage.

The setUp comment says plainly that setUp fails with an IOException if target/skin.apk is missing. Files.copy throws NoSuchFileException, which carries a relative path. Every test in the class then fails the same way, and nothing tells the reader the prebuilt apk is a build prerequisite. I will check the prebuilt file with isFile before copying. If it is missing, I throw an IllegalStateException that gives the absolute path and says it has to be built into target/ first. The comment that promises an IOException becomes false, so it has to be rewritten to match.

I considered assumeTrue for that check, but it would turn a missing prerequisite into skipped tests. That loosens the suite, which I do not want. A thrown exception keeps every test failing, as now, only with a clear reason. The mkdirs call beside it returns false when the directory already exists, so its return value is no signal. Checking isDirectory afterwards is the honest test, and it gives a clear message if the Skin/Themes folder cannot be made.

There are three places where the current code fails with an exception instead of an assertion. First, shadowOf(screen).getResultIntent() is dereferenced directly. If Go to finishes without setting a result, the failure is a NullPointerException on getStringExtra. I will pull the intent into a local and check it with assertNotNull and a message saying the picker expects a result. That needs the assertNotNull import.

Second, in the broadcast test, getStringArrayListExtra("online_item_ids") is chained straight into get(0). A reply without the extra gives a NullPointerException, and a reply with an empty list gives an IndexOutOfBoundsException. Neither says what was wrong with the broadcast. I will check the list is not null and not empty, each with its own message, before comparing the first id. Both checks are new, and they only catch cases that already fail today, so nothing is loosened.

Third, the paging test casts the gallery's first child to DeckControl. If the layout ever puts something else there, the failure is a ClassCastException deep in the test. An assertTrue with instanceof, whose message includes the child it found, says exactly what the gallery held. It fails in every case where the cast would have thrown, and also when the gallery has no first child.

Some counts can be more than one off: the broadcast replies, and the notifications after install. For these the message should show the collection, not just the size. With the message "UPDATE_DOWNLOAD_STATUS broadcasts received: " + sent, a duplicate reply shows both intents, and their extras tell the cases apart. The notification list goes into a local of type List<android.app.Notification>, which getAllNotifications already returns. That way the message can include it and the size check reads from the same list.

Some assertions stay exactly as they are. The paging test's first header check already has a message, "a page of ten and the loading item". The sessions.get(0) call is already guarded by the preceding waitFor on a non-empty session list, so it needs a message on the package-name comparison but no extra guard. Expected values, waitFor conditions and result codes do not change. I also do not add an assertion that the list adapter has exactly one row. The header counts a loading item in the paged case, and I do not know for certain what the list adapter counts with one skin. Asserting it would be a guess, not a sharpening.

Two example failures show the gain. Suppose the download never starts. Today the report is roughly expected "Cancel download" but was "Download", with nothing else. With the new message it reads "footer button once the download has started", followed by the same two values. Now suppose the activity finishes without calling setResult. Today getResultIntent() returns null, and getStringExtra throws a NullPointerException with no text. Afterwards the failure is an AssertionError reading "Go to should set a result intent for the skin picker".

In the broadcast test, take a reply that carries download_status 0 but no online_item_ids. Today the test dies with a NullPointerException on get(0). Afterwards it fails with "the status reply carries no online_item_ids extra". A reply that does carry com.example.gone and status 0 passes exactly as before.

The new lines follow the file's style. Messages are plain phrases and come first in the JUnit argument order. Long lines wrap with the eight-space continuation indent the file already uses. New locals are named for what they hold: prebuilt, first, notifications, result, ids. No helper class or new dependency is needed. Only one import is added, for assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I cannot exercise the waitFor timeouts here, because their failure text belongs to StoresHost, which is probably shared with other tests. Changing it from this file would be out of scope. What I can make sure of is that once each wait returns, every following failure names its stage. The setUp guard should be checked once by hand: temporarily move target/skin.apk aside, and the tests should then report the absolute path in an IllegalStateException, not a copy exception.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,17 @@
         // the install session: com.example.skin.
         File skin = new File(tmp.getRoot(), "Skin/Themes/com.example.skin.apk");
         skin.getParentFile().mkdirs();
-        // target/skin.apk must already exist; setUp fails with an IOException before any test runs
-        // if it is missing.
-        Files.copy(new File("target/skin.apk").toPath(), skin.toPath());
+        if (!skin.getParentFile().isDirectory()) {
+            throw new IllegalStateException("could not create " + skin.getParentFile().getAbsolutePath());
+        }
+        // target/skin.apk must already exist; if it is missing, setUp stops every test with an
+        // IllegalStateException naming the absolute path it looked for.
+        File prebuilt = new File("target/skin.apk");
+        if (!prebuilt.isFile()) {
+            throw new IllegalStateException("prebuilt skin apk not found at " + prebuilt.getAbsolutePath()
+                    + "; build it into target/ before running " + OnlineSkinTest.class.getSimpleName());
+        }
+        Files.copy(prebuilt.toPath(), skin.toPath());
     }
 
     @After
@@ -91,24 +100,26 @@
         // The header ends in "(position/count)", so "(1/1)" means the first and only skin is shown
         // and the list has loaded.
         host.waitFor(() -> header.getText().toString().endsWith("(1/1)"));
-        assertEquals("Online skins (1/1)", header.getText().toString());
-        assertEquals("com.example.skin", ((TextView) screen.findViewById(R.id.panel_item_label)).getText().toString());
+        assertEquals("header once the only skin has loaded", "Online skins (1/1)", header.getText().toString());
+        assertEquals("gallery label of the only skin", "com.example.skin",
+                ((TextView) screen.findViewById(R.id.panel_item_label)).getText().toString());
 
         // Menu.FIRST switches the screen from the gallery to the list, which must then be shown
         // and hold the same skin.
         shadowOf(screen).clickMenuItem(Menu.FIRST);
         ListView list = screen.findViewById(R.id.htclist);
-        assertTrue(list.isShown());
+        assertTrue("Menu.FIRST should switch the screen to the list", list.isShown());
         // A null convertView makes the adapter build the row now, whether or not the list has laid
         // it out.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("com.example.skin", ((TextView) row.findViewById(R.id.list_item_name)).getText().toString());
+        assertEquals("list row name of the only skin", "com.example.skin",
+                ((TextView) row.findViewById(R.id.list_item_name)).getText().toString());
 
         Button action = screen.findViewById(R.id.footerButtonRight);
-        assertEquals("Download", action.getText().toString());
+        assertEquals("footer button before the download", "Download", action.getText().toString());
         // One tap starts the download, and the same button now offers to cancel it.
         action.performClick();
-        assertEquals("Cancel download", action.getText().toString());
+        assertEquals("footer button once the download has started", "Cancel download", action.getText().toString());
 
         // the host's installer succeeds on commit; the package it installs
         PackageInstaller installer = host.app.getPackageManager().getPackageInstaller();
@@ -116,7 +127,7 @@
         // match the skin's.
         host.waitFor(() -> !installer.getAllSessions().isEmpty());
         List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
-        assertEquals("com.example.skin", sessions.get(0).getAppPackageName());
+        assertEquals("package of the install session", "com.example.skin", sessions.get(0).getAppPackageName());
         // The shadow installer does not add the package itself, so the test installs it, with
         // version metadata "0"; the screen waits for this before changing the button to Go to.
         PackageInfo info = new PackageInfo();
@@ -127,17 +138,20 @@
         info.applicationInfo.metaData.putString(HtcSkinUtil.SENSE_VERSION, "0");
         shadowOf(host.app.getPackageManager()).installPackage(info);
         host.waitFor(() -> "Go to".contentEquals(action.getText()));
-        assertEquals("Go to", action.getText().toString());
+        assertEquals("footer button once the skin is installed", "Go to", action.getText().toString());
         // Exactly one notification is expected once the install has completed.
-        assertEquals(1, shadowOf(host.app.getSystemService(android.app.NotificationManager.class))
-                .getAllNotifications().size());
+        List<android.app.Notification> notifications =
+                shadowOf(host.app.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
+        assertEquals("notifications after the install: " + notifications, 1, notifications.size());
 
         action.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Go to should finish the screen", screen.isFinishing());
         // With the picker action and a calling package, Go to finishes the screen with result code
         // 61 and the skin's package in the PackageName extra.
-        assertEquals(61, shadowOf(screen).getResultCode());
-        assertEquals("com.example.skin", shadowOf(screen).getResultIntent().getStringExtra("PackageName"));
+        assertEquals("result code for the skin picker", 61, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("Go to should set a result intent for the skin picker", result);
+        assertEquals("PackageName extra of the result", "com.example.skin", result.getStringExtra("PackageName"));
         // Runs the rest of the lifecycle so the activity is destroyed before tearDown stops the
         // host.
         controller.pause().stop().destroy();
@@ -156,13 +170,17 @@
         // Ten skins plus one loading item make eleven entries, so the header reads (1/11).
         assertEquals("a page of ten and the loading item", "Online skins (1/11)", header.getText().toString());
 
-        DeckControl deck = (DeckControl) ((ViewGroup) screen.findViewById(R.id.gallery)).getChildAt(0);
+        View first = ((ViewGroup) screen.findViewById(R.id.gallery)).getChildAt(0);
+        assertTrue("the gallery's first child should be a DeckControl, but was " + first,
+                first instanceof DeckControl);
+        DeckControl deck = (DeckControl) first;
         // Index 10 is the eleventh entry, the loading item; reaching it fetches the next page.
         deck.setSelection(10, false);
         // "/11)" alone already matched before the fetch, so the test also waits for hasNextPage to
         // turn false; after the fetch eleven real skins replace ten skins plus the loader.
         host.waitFor(() -> header.getText().toString().endsWith("/11)") && !OnlineSkinRetriever.hasNextPage());
-        assertEquals("Online skins (11/11)", header.getText().toString());
+        assertEquals("header once the next page has replaced the loading item", "Online skins (11/11)",
+                header.getText().toString());
     }
 
     @Test
@@ -184,10 +202,14 @@
                 .putExtra("online_item_id", "com.example.gone").putExtra("online_item_action", 0));
         host.waitFor(() -> !sent.isEmpty());
 
-        assertEquals(1, sent.size());
-        assertEquals("com.example.gone", sent.get(0).getStringArrayListExtra("online_item_ids").get(0));
+        assertEquals("UPDATE_DOWNLOAD_STATUS broadcasts received: " + sent, 1, sent.size());
+        List<String> ids = sent.get(0).getStringArrayListExtra("online_item_ids");
+        assertNotNull("the status reply carries no online_item_ids extra", ids);
+        assertTrue("the status reply's online_item_ids is empty", !ids.isEmpty());
+        assertEquals("online_item_ids of the status reply", "com.example.gone", ids.get(0));
         // An item missing from the list is reported with download_status 0; -1 here would mean the
         // extra was absent.
-        assertEquals(0, sent.get(0).getIntExtra("download_status", -1));
+        assertEquals("download_status of the item missing from the list", 0,
+                sent.get(0).getIntExtra("download_status", -1));
     }
 }
